The loading dialog is a single on/off switch. When a page starts two requests that overlap, the first one to finish hides the dialog while the other is still running, so the user can act on a page that is still loading. Also, a dialog left up when the page is destroyed is never closed: the pending requests are cancelled, so their callbacks never arrive to close it. The dialog should stay up until every request that asked for it has finished. It should be closed when the page is destroyed. Subclasses also need a way to close it at once.

Today `showProgress` calls `progressDialog.show()` and `hideProgress` calls `progressDialog.dismiss()`, with no memory of how many times either was called. The base class implements `ProgressView`, which the request layer probably drives: one show when a request starts and one hide when it ends. With a single request in flight that is fine. With two in flight it is not. The first completion dismisses the dialog even though the second request is still running.

Here is an example under the present lines. Request A starts and shows the dialog. Request B starts and calls show again, which changes nothing visible. A finishes and calls hide, and the dialog disappears. B is still pending, but the non-cancelable dialog that was meant to block input is gone. Under the new lines the same sequence moves a counter from 0 to 1 (dialog shown), 1 to 2 (nothing happens), and 2 to 1 (dialog stays). Only B's hide, 1 to 0, dismisses it.

I am keeping a private `progressCount` next to the dialog field. `showProgress` increments it and only calls `show()` on the transition to 1. `hideProgress` decrements it when it is above zero and calls `dismiss()` whenever it ends at zero. I considered returning early from `hideProgress` when the count is already zero. I rejected that because `progressDialog` is a public field, and a subclass may call `show()` on it directly and then rely on `hideProgress` to close it. Dismissing on every hide that leaves the count at zero keeps that working. An unmatched hide still dismisses exactly as it does today, and the count cannot go negative.

The second gap is in `onDestroy`. It calls `RequestManager.getInstance().cancelAll(this)`, and the existing comment says this keeps callbacks from reaching a destroyed activity. That also means the hide calls for cancelled requests never come. If the dialog was up at that point, nothing closes it, and a dialog left attached to a finished activity is the classic leaked-window case. So `onDestroy` now closes the dialog first when the count is above zero, before `super.onDestroy()` tears the window down. I put it before the super call rather than next to `cancelAll` so the dialog goes away while its window is still valid.

For closing everything at once I am adding `dismissAllProgress`. It zeroes the counter and dismisses the dialog. `onDestroy` uses it, and subclasses can call it when they abandon all work on a page, for example after an error. A subclass could try to do the same by setting the dialog field's state directly, but then the counter would disagree with what is on screen. A single method keeps the two in step. Like `showProgress`, it depends on `onCreate` having created the dialog, so the field's comment has to name it as well. The class comment describes what `onDestroy` does, so it needs to mention the dialog being closed and that the dialog is counted.

Callers that only use `getContext`, `getColorCompat`, `getLayoutId`, `hasCustomTheme` and `onBackPressed` see no difference. Nothing in the subclasses overrides `showProgress` or `hideProgress`, as far as I know. A subclass that did override them and bypassed super would simply not take part in the counting, which is no worse than today.

The edge cases are these. Show and hide strictly paired behave exactly as before. Extra hides are harmless and leave the count at zero. Extra shows keep the dialog up until as many hides arrive, or until `dismissAllProgress` or destruction. The count starts at zero because it is an int field of a new activity instance, and a recreated activity gets a fresh instance, so no reset in `onCreate` is needed.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with no prior show still calls dismiss and leaves the count at zero. `dismissAllProgress` after three shows closes the dialog, and a later single show opens it again. Destroying the activity while the count is above zero dismisses the dialog before the window goes away.

@@ -31,17 +31,24 @@
  * The shared base for the app's activities. onCreate applies an optional theme before the platform
  * call, then sets the subclass layout, creates a non-cancelable loading dialog, binds views with
  * ButterKnife, records the activity in ActivityCollector and registers it on the default EventBus.
- * onDestroy removes it from the collector, cancels its requests through RequestManager and
- * unregisters it. Subclasses must supply getLayoutId and must call super.onCreate before they
- * touch bound views or the dialog.
+ * onDestroy closes a loading dialog that is still up, removes it from the collector, cancels its
+ * requests through RequestManager and unregisters it. The dialog is counted: it stays up until
+ * every showProgress has had its hideProgress. Subclasses must supply getLayoutId and must call
+ * super.onCreate before they touch bound views or the dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ProgressView, BasePage {
 
     /**
-     * Null until onCreate creates it, so showProgress and hideProgress depend on onCreate having
-     * run.
+     * Null until onCreate creates it, so showProgress, hideProgress and dismissAllProgress depend
+     * on onCreate having run.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * How many showProgress calls are still waiting for their hideProgress. The dialog stays up
+     * while this is above zero, so overlapping requests do not close it for each other.
+     */
+    private int progressCount;
 
     public Context getContext() {
         return this;
@@ -64,11 +71,28 @@
 
     @Override
     public void showProgress() {
-        progressDialog.show();
+        progressCount++;
+        if (progressCount == 1) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        // An unmatched hide still dismisses, as it always has.
+        if (progressCount == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, however many showProgress calls are still open.
+     */
+    public void dismissAllProgress() {
+        progressCount = 0;
         progressDialog.dismiss();
     }
 
@@ -110,6 +134,11 @@
 
     @Override
     public void onDestroy() {
+        // Requests cancelled below never call hideProgress, so close the dialog while the window
+        // is still valid.
+        if (progressCount > 0) {
+            dismissAllProgress();
+        }
         super.onDestroy();
         ActivityCollector.remove(this);
         // Cancels requests that RequestManager holds for this page, so their callbacks do not
